When loading a course's quizzes fails, the view often receives text written for developers. With no network or after a timeout it gets the exception's own message, which may even be null. When an error response has no usable message in its body, it gets the raw HTTP exception text, an empty string or the word "null". Users should always get a readable sentence that separates a timeout, an unreachable server and any other failure to load, with the status code kept for HTTP errors. Messages the server does supply, and the "Internal Server Error" text for status 500, must stay as they are.

The failure callback has three outcomes today. A 500 gives a fixed text, any other HTTP status tries the "message" field of the JSON body, and everything else hands error.getLocalizedMessage() straight to onFailedGetQuizByCourse. Both catch blocks in the HTTP branch fall back to that same call. So whenever the server does not supply a sentence, the view receives whatever the exception happens to carry, and that text is meant for a stack trace.

The non-HTTP branch is the worst case, because it covers the ordinary situation of a phone without signal. An UnknownHostException typically carries resolver wording that includes the host name, and a SocketTimeoutException often says little more than "timeout". An exception built without a message returns null from getLocalizedMessage(), and that null goes to the view. What the view does with the string still has to be checked, but a null or a resolver phrase is unlikely to help anyone there.

The HTTP branch has a quieter gap. It only falls back when parsing throws, so a body that parses but carries nothing useful slips through. A body of {"message":""} gives an empty string. A body of {"message":null} gives the literal word null, since the platform's JSONObject coerces the value to text in getString. Both are worse than the fallback, so I want missing, null and blank messages treated alike, together with a body that cannot be read or parsed.

I want the wording decided in this presenter. It already chooses "Internal Server Error" and digs the text out of the body, so the view keeps receiving one plain string through the method it already implements. Passing an error kind to the view would be tidier in theory, but it would change QuizByCourseView and everything that implements it for little gain. I put the decisions in two private methods, describeHttpFailure for an error response and describeLoadFailure for the rest, so the callback only picks the branch and reports. The 500 check stays in the callback, ahead of any reading of the body.

For failures without a response, the tempting shortcut is to treat every IOException as a connection problem. I avoid that, because a malformed response can also surface as an IOException from the converter, and telling that user to check the connection would be wrong. Instead, SocketTimeoutException gives the timeout sentence, UnknownHostException and ConnectException give the unreachable one, and anything else gives the general sentence that the quizzes cannot be loaded. Some rarer network errors land in the general case, which is vaguer but still true.

Two inputs show the difference. A 404 with an HTML body makes the JSONObject constructor throw, so today the view gets the exception text, normally "HTTP 404 Not Found"; with the new code it gets "Unable to load the quizzes for this course (HTTP 404)". A SocketTimeoutException created with no message gives null today and "The server took too long to respond, please try again" afterwards. A 404 with {"message":"Course not found"} gives exactly "Course not found" both before and after.

I use trim() only to test for blankness and return the server's text untouched, so surrounding spaces in a real message survive as they do now. Keeping the status code in the HTTP fallback matters, because it is the one detail in the old exception text that helps when a user describes the problem. The non-HTTP details disappear from the view, so describeLoadFailure prints the stack trace, the same way this class already treats parsing errors. A missing "message" key is now recognised without an exception, so that case prints no trace, and the code in the text covers it.

For callers, the signature of getQuizByCourse and the map it takes do not change. CourseQuizInfoActivity builds the presenter and passes its hash data as before; only the failure strings differ. If any screen compares those strings with the old exception text it would notice, which seems unlikely but is worth a quick search. The two java.net exceptions for an unreachable server and the one for timeouts need imports, and the class comment should say that raw exception text is not forwarded.

A test can use a mocked API with immediate schedulers and assert the single string given to the view. It should pin the untouched cases first: a 500 whatever its body, and a 404 with a real message. Then come a missing key, a JSON null, a blank string and a non-JSON body, all expecting the fallback with the code. Finally, it should cover each of the three network exceptions and a RuntimeException without a message, which must give the general sentence and never null.

@@ -2,7 +2,8 @@
  * Fetches the quizzes for a course and gives either the result or an error message to a
  * QuizByCourseView. The request runs on processScheduler, and both callbacks run on
  * androidScheduler. The subscription is kept in BasePresenter's disposable container. Unlike the
- * other quiz presenters shown, it never calls showLoading or hideLoading.
+ * other quiz presenters shown, it never calls showLoading or hideLoading. Failures reach the view
+ * as text meant for the user; raw exception text is never forwarded.
  */
 package com.zenbetor.berau.hse.ui.coursequiz.presenter;
 
@@ -13,6 +14,9 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -23,6 +27,10 @@
 import retrofit2.HttpException;
 
 public class QuizByCoursePresenter extends BasePresenter<QuizByCourseView> {
+    private static final String LOAD_FAILED = "Unable to load the quizzes for this course";
+    private static final String TIMED_OUT = "The server took too long to respond, please try again";
+    private static final String NO_CONNECTION = "Unable to reach the server, please check your connection";
+
     private SintesisApi dataManager;
     private Scheduler androidScheduler, processScheduler;
 
@@ -30,6 +38,38 @@
         this.dataManager = dataManager;
         this.androidScheduler = androidScheduler;
         this.processScheduler = processScheduler;
+    }
+
+    /**
+     * Uses the "message" text of the error body; a body {"message":"Course not found"} gives that
+     * exact text. An unreadable body, or a missing, null or blank message, gives LOAD_FAILED with
+     * the status code.
+     */
+    private String describeHttpFailure(HttpException error){
+        try {
+            ResponseBody errorBody = error.response().errorBody();
+            JSONObject result = new JSONObject(errorBody.string());
+            if (!result.isNull("message") && !result.getString("message").trim().isEmpty()){
+                return result.getString("message");
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return LOAD_FAILED + " (HTTP " + error.code() + ")";
+    }
+
+    private String describeLoadFailure(Throwable error){
+        // The view gets no technical details, so they are printed here.
+        error.printStackTrace();
+        if (error instanceof SocketTimeoutException){
+            return TIMED_OUT;
+        }
+        // Other IOExceptions can also come from a malformed response, so they do not count as a
+        // connection problem.
+        if (error instanceof UnknownHostException || error instanceof ConnectException){
+            return NO_CONNECTION;
+        }
+        return LOAD_FAILED;
     }
 
     /**
@@ -54,26 +94,10 @@
                         if (((HttpException) error).code() == 500){
                             getView().onFailedGetQuizByCourse("Internal Server Error");
                         }else{
-                            // For any other status, the body's JSON "message" field is used; a
-                            // body {"message":"Course not found"} gives that exact text.
-                            ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                            try {
-                                JSONObject result = new JSONObject(errorBody.string());
-                                getView().onFailedGetQuizByCourse(result.getString("message"));
-                            } catch (JSONException e) {
-                                // Invalid JSON or a missing "message" key falls back to the
-                                // HttpException's localized message.
-                                e.printStackTrace();
-                                getView().onFailedGetQuizByCourse(error.getLocalizedMessage());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getView().onFailedGetQuizByCourse(error.getLocalizedMessage());
-                            }
+                            getView().onFailedGetQuizByCourse(describeHttpFailure((HttpException) error));
                         }
                     }else{
-                        // Failures that are not HTTP errors forward the throwable's localized
-                        // message.
-                        getView().onFailedGetQuizByCourse(error.getLocalizedMessage());
+                        getView().onFailedGetQuizByCourse(describeLoadFailure(error));
                     }
                 }
             })
